A caller attached to a shared connection should be free to attach or detach callers, itself included, while it is being told that the service connected or disconnected. Today that can abort the relay with a ConcurrentModificationException, leave other callers unnotified, or hand a re-attaching caller a connected callback with a null binder. We want every caller still attached to hear each event once, detached callers to hear nothing more, and callers arriving mid-relay to be handled according to the new state. That state should therefore already hold when the first caller is notified.

The two callbacks have the same shape. Each takes the map lock, cancels message 1, stores the binder and component name, walks `connections.values()` calling every attached caller, and only then assigns `state`. Two assumptions sit in that order: that nothing touches `connections` during the walk, and that nobody reads `state` until the walk is over.

The lock protects both assumptions against other threads, and the comment in `onServiceConnected` argues exactly that case. It does nothing about the thread already inside the loop. Java monitors are reentrant, so a caller that responds to its callback by going back to ClientSupervisor passes straight through the lock and reaches `addConnection` or `removeConnection` on the very map being iterated. That is an ordinary thing for a client to do: drop a connection it no longer wants, or try again after losing one.

Take callers A and B, visited in that order, where A detaches itself inside `onServiceConnected`. Under the present lines `connections.remove` changes the HashMap, the loop asks for its next element and throws ConcurrentModificationException. B never receives the binder, and the assignment `this.state = 1` is never reached. The status keeps whatever state it had, probably 3, although `binder` is already cached and message 1 is already cancelled, so the timeout is no longer there to clean up.

The failure also depends on position. If A happens to be the last element, the iterator has already worked out that nothing follows and the loop ends without complaint. A caller newly added at that point is silently skipped: it arrived before state 1, so it is not served from the cache, and the walk never gets to it. A bug that turns on hash order is a nasty one to meet in the field.

The disconnect side is worse in a quieter way. Suppose A is the only caller, the state is 1, and A detaches and re-attaches from `onServiceDisconnected`. At that moment `binder` is null but `state` still says 1, so the arrival is treated as connected. ClientSupervisor passes `getComponentName()` and `getBinder()` to the arriving connection, which means A gets `onServiceConnected` with a null binder. The loop then ends and `state` becomes 2, with A attached and no new bind started for it.

So there are two causes, and fixing one alone is not enough. If I only copied the values into a list before looping, the exception would go away, but a caller attaching during a connect would still see the old state and then be missing from the copy, which trades a crash for a lost callback. The state has to be settled before the first caller runs.

Moving `this.state = 1` ahead of the relay gives arrivals a clear rule: whoever attaches from inside a callback is served from the cache like anyone who arrives later. Moving `this.state = 2` ahead on the disconnect side means a re-attaching caller makes `aps_` bind again, as the comment there already promises for the next caller. It also stops the trailing assignment from overwriting the connecting state that such a bind sets, which matters because the timeout handling in ClientSupervisorCallback only acts when the state is 3.

For the walk itself I prefer a queue kept as a field over a local copy. With a local copy, a caller detached by an earlier callback would still be called after it asked to leave. I could check `hasConnection` before each call, but that fails when A detaches B and attaches B again during a connect: B is served from the cache on arrival, still passes the check, and is told a second time. If `removeConnection` also takes the caller out of `pendingCallers`, both cases fall out naturally, because a re-attached caller is no longer owed the old event.

Running the first example again under the new lines: the state is 1, the queue holds A and B, A is taken and called, and its detach touches only the map. B is still queued, so it is taken next and gets the binder. In the second example the state is 2 when A re-attaches, so a new bind is started instead of a null binder being delivered, and the loop ends with an empty queue without touching the state again.

The queue is filled from `connections.keySet()`, and each key is looked up in the map when its turn comes. A HashMap gives its keys and values in the same order, so callers that do nothing unusual are notified in the order they are today. The lookup keeps the distinction between the key and the ServiceConnection that receives callbacks, even though both are the same object in practice. Any queued key is still in the map, because `removeConnection` clears both.

There are leftovers to consider. If a caller throws out of its callback, the exception still propagates as it does now, and the callers behind it stay queued. I clear the queue at the start of every event so they cannot be carried into the next one by accident; they are queued afresh if they are still attached. The state is at least correct in that case, which it is not today. The same clearing covers an event that begins inside another: the newer one drains the queue and the older loop finds nothing left to do, so no caller hears stale news last.

One visible difference deserves naming. Code that reads the state from within a callback now sees 1 or 2 for the event being announced, where it used to see the previous value. An arrival during a connect is also called back immediately, ahead of callers still waiting in the queue. I think both are what a client would expect. Nothing about the public methods changes, so ClientSupervisor and ClientSupervisorCallback keep working against the same signatures.

While I am touching the map I give it its type parameters, since the queue needs ServiceConnection keys and the unchecked `Collection` casts in both loops then have no reason to exist. I keep ArrayDeque for the queue: it is small, its `remove(Object)` compares with equals as the map does, and a linear scan over a handful of callers costs nothing worth avoiding. The queue needs the same lock as the map; attach and detach probably always run under it already, which is worth checking in ClientSupervisor.

Tests should pin down the re-entrant paths with at least two callers, and with the acting caller tried both first and last, since the old behaviour varies with position. I would cover a self-detach on connect, one caller detaching another that is still waiting, a third caller attaching during a connect and hearing it exactly once, and a re-attach during a disconnect that must lead to a bind and never to a null binder. A plain connect followed by a disconnect, with passive callers, should confirm that each hears both events once.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared binding for a ConnectionRequest and relays its ServiceConnection callbacks to
  * every caller attached to it. It is itself the ServiceConnection given to ServiceBinder, so
- * onServiceConnected and onServiceDisconnected cache the binder and component name, forward to
- * each stored connection and update state. bind and unbind start and stop the binding and arm or
+ * onServiceConnected and onServiceDisconnected cache the binder and component name, update state
+ * and then forward to each stored connection. A connection may attach or detach callers, itself
+ * included, from inside its callback. bind and unbind start and stop the binding and arm or
  * cancel the handler's message 1 timeout; ClientSupervisor calls them while holding the map lock,
  * and the callbacks take that same lock.
  */
@@ -14,9 +15,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 final class ConnectionStatus implements ServiceConnection, ConnectionMarker {
@@ -25,8 +27,16 @@
      * Maps each caller's connection to the ServiceConnection that receives callbacks;
      * ClientSupervisor passes the same object as both key and value.
      */
-    private final Map connections;
+    private final Map<ServiceConnection, ServiceConnection> connections;
+    /**
+     * Keys of the callers that are still owed the event being relayed, in the order they will be
+     * told. It is filled when an event starts and drained while it is relayed; a caller that
+     * detaches in between is taken out. Guarded by the map lock, like connections.
+     */
+    private final Queue<ServiceConnection> pendingCallers;
     // 1 已连接, 2 未连接, 3 连接中
+    // Updated before callers are notified, so code re-entered from a callback reads the state
+    // that belongs to the event it is being told about.
     private int state;
     /**
      * The result of the last bind call; it is cleared by unbind and by a failed bind.
@@ -43,19 +53,30 @@
     public ConnectionStatus(ClientSupervisor clientSupervisor, ConnectionRequest key) {
         this.clientSupervisor = clientSupervisor;
         this.key = key;
-        this.connections = new HashMap();
+        this.connections = new HashMap<>();
+        this.pendingCallers = new ArrayDeque<>();
         this.state = 2;
     }
 
     /**
      * Keyed by the first argument, so adding the same key again would replace its value;
      * ClientSupervisor rejects duplicates before calling this.
+     * <p>
+     * A caller added from inside a callback is not queued for the event being relayed. The state
+     * already reflects that event, so the caller is served from the cache in state 1 and gets a
+     * new bind in state 2.
      */
     public final void addConnection(ServiceConnection connection, ServiceConnection serviceConnection, String tag) {
         connections.put(connection, serviceConnection);
     }
+
+    /**
+     * Also withdraws the caller from the event being relayed, so it hears nothing after it has
+     * detached, and is not told twice if it is attached again before the relay is over.
+     */
     public final void removeConnection(ServiceConnection connection, String tag) {
         connections.remove(connection);
+        pendingCallers.remove(connection);
     }
 
     public final boolean hasConnection(ServiceConnection connection) {
@@ -119,18 +140,21 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Holding the map lock keeps this from interleaving with aps_. A new caller is either
-        // already in connections and notified here, or arrives after state 1 and is served from
-        // the cache.
+        // Holding the map lock keeps this from interleaving with aps_ on another thread. A new
+        // caller is either already in connections and notified here, or arrives after state 1 and
+        // is served from the cache.
         synchronized (ClientSupervisor.getConnectionStatusMap(clientSupervisor)) {
             ClientSupervisor.getHandler(this.clientSupervisor).removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+            // The lock does not stop this thread from re-entering through a caller's callback.
+            // State becomes 1 before the first caller is notified, so a caller attached from
+            // there finds the cache ready instead of waiting for an event that has passed.
+            this.state = 1;
+            queueCallers();
+            while (!this.pendingCallers.isEmpty()) {
+                takePendingCaller().onServiceConnected(componentName, iBinder);
             }
-            // State becomes 1 only after every attached caller has been notified.
-            this.state = 1;
         }
     }
 
@@ -142,11 +166,34 @@
             // The disconnecting component name is kept, and ClientSupervisorCallback prefers it
             // when it builds a timeout disconnect; state 2 makes the next aps_ rebind.
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            // State becomes 2 together with the cleared binder, so a caller that attaches again
+            // from its callback starts a new bind and is never handed the null binder. The state
+            // must not be written after the relay, because that bind may have changed it.
+            this.state = 2;
+            queueCallers();
+            while (!this.pendingCallers.isEmpty()) {
+                takePendingCaller().onServiceDisconnected(componentName);
             }
-            this.state = 2;
-        }
+        }
+    }
+
+    /**
+     * Starts the relay of a new event, which every caller attached at this moment is owed.
+     * Whatever an earlier event left behind, because a caller threw or because this event began
+     * inside its relay, is dropped: those callers are queued again here if still attached, and
+     * only the newest event counts.
+     */
+    private void queueCallers() {
+        this.pendingCallers.clear();
+        this.pendingCallers.addAll(this.connections.keySet());
+    }
+
+    /**
+     * Takes the next caller off the queue before it is notified, so a re-entrant call never sees
+     * it as still waiting. The key is always in connections, since removeConnection clears both.
+     */
+    private ServiceConnection takePendingCaller() {
+        return this.connections.get(this.pendingCallers.remove());
     }
 
     public final boolean isBound() {
